The stored product list can be appended to, inserted into, overwritten at a position and trimmed, but its entries cannot be rearranged. A screen that lets the user reorder favourites has to read the whole list, shuffle it itself and write it back. Otherwise it has to remove and re-insert, which loads and commits the stored JSON twice and leaves a half-done state between the two steps. I want this storage to reorder entries itself in one step: move an entry to another position, bring one to the front, or exchange two.

The class keeps an ordered list of Product entries as a single JSON string in private preferences. Every mutating method follows the same shape: getAll deserialises the stored array into a modifiable ArrayList (or returns null if the key was never written), the method edits that list in memory, and saveAll serialises the whole list and commits it synchronously. Position matters everywhere: updateAt, getAt, insertAt and removeAt all address entries by index, and insertAt's comment spells out the shifting semantics with an [A, B] example.

What is missing is any operation that changes order without changing content. Today a caller who wants to move the third entry to the front must either call getAt, removeAt and insertAt, which means three loads and two commits with an intermediate state where the entry is gone from storage, or call getAll, manipulate the list and call saveAll directly. The second approach works but duplicates the load-edit-save pattern this class exists to encapsulate. Reordering favourites is a natural operation for a list whose order the class already treats as meaningful, so it belongs here.

I plan three operations. The general one takes a from position and a to position. A front-of-list shortcut builds on it, and an exchange of two positions rounds them out. Each should cost exactly one getAll and one saveAll, like the existing methods, so the header comment's promise that each mutating call loads once and writes back once stays true. I extend that comment to name the new operations.

For the general move, the key decision is what toPosition means. There are two readings: the index in the list before the entry is taken out, or the index the entry ends up at. I choose the second, because it is what a reorder UI reports: the user drags an item and drops it at a visible slot, and that slot is where the item should be afterwards. Implemented as remove(fromPosition) followed by add(toPosition, product), the entry lands exactly at toPosition. For [A, B, C], moving 0 to 2 removes A giving [B, C], then adds A at 2 giving [B, C, A]. Moving 2 to 0 removes C giving [A, B], then adds C at 0 giving [C, A, B]. The doc comment carries both examples so the convention is pinned, the same way insertAt's comment pins its shift behaviour.

Bounds need care. ArrayList.remove throws IndexOutOfBoundsException for a bad fromPosition before anything is saved, which matches how updateAt and getAt already behave. For toPosition, the removal shrinks the list by one, so add(toPosition, …) would accept toPosition equal to the original size minus one, the new end, but would also accept nothing beyond that. That happens to be right, but only after the list has already been modified in memory. I would rather reject a bad toPosition up front, checking it against the current size, so the rule reads simply: both positions must be valid indices of the list as it is now. A toPosition of size or more, or below zero, throws an IndexOutOfBoundsException naming the position and the size, and nothing is written. Since the exception is thrown before saveAll, storage is never touched on failure.

The empty-store case follows the pattern of updateAt and getAt: a null from getAll becomes an empty ArrayList, so any position is out of range and the call throws. The comment on updateAt already says "here and in getAt". I widen it to mention swap and move, since they share the behaviour, rather than leave readers to discover it. I do not copy removeAt's choice of silently doing nothing when no list exists. A move request on nothing is almost certainly a caller bug, and the index-based accessors already surface that as an exception.

The front-of-list shortcut is simply a move to 0. With [A, B, C] and position 2 it saves [C, A, B]. On an empty store, toPosition 0 fails the up-front check because 0 is not less than size 0, so it throws like the others. I deliberately do not add a move-to-end shortcut. It would need the current size, which means either an extra getAll or duplicating the move body, and the general move already covers it when the caller knows the size.

The exchange uses Collections.swap, which needs a new import of java.util.Collections. The class already relies on standard collections, so this adds no dependency. Swapping 0 and 2 in [A, B, C] saves [C, B, A]. Collections.swap on an ArrayList goes through get and set, so an out-of-range index throws IndexOutOfBoundsException before saveAll runs, and an empty store throws for any index. Equal positions, if in range, leave the list as it was. It still gets saved, which is harmless and keeps the method as simple as its siblings. I say this in the comment so nobody expects a no-op short circuit.

I considered putting reordering into updateAt, for example by letting it accept a second index, but that would overload a method whose job is replacing content and would change the meaning of existing calls. I also considered a bulk replace of the order, such as passing a permutation array. That is more general but awkward for the common drag-one-item case, and its validation is much harder. Three small methods that mirror the existing index-based ones fit the class better.

Nothing existing changes behaviour. getAll, saveAll, add, insertAt, updateAt, getAt and removeAt keep their signatures, exceptions and stored format. The JSON under Product_FavoriteBarname3 is still an array of Product objects, just possibly in a different order after a reorder call. Saved data from before remains readable and callers that never reorder see no difference.

I place swap next to getAt and updateAt, since it is a pure index operation on existing entries. Move goes next to insertAt, since it is built from remove and insert semantics. The front shortcut goes after removeAt, just before saveAll. These are only placement choices. Each method is self-contained and uses only getAll, saveAll and standard list operations.

A test should pin the move convention with both directions on [A, B, C], giving [B, C, A] for 0→2 and [C, A, B] for 2→0. It should check that moving to the last index lands the entry last, and that a toPosition equal to the size throws and leaves the stored JSON unchanged. It should also cover a swap of 0 and 2 giving [C, B, A], a swap of equal positions leaving order intact, the front shortcut on a middle entry, and that every one of these throws IndexOutOfBoundsException on a store that has never been written and leaves the key absent afterwards.

@@ -2,7 +2,8 @@
  * Stores a list of Product entries as one JSON string under key Product_FavoriteBarname3 in the
  * private SharedPreferences file PRODUCT_APPBarname3, separate from lists kept under other names.
  * Each mutating call loads the entire list via getAll, edits it in memory and writes the whole
- * list back through saveAll, which commits synchronously before returning.
+ * list back through saveAll, which commits synchronously before returning. Entries can also be
+ * reordered in place with move, moveToTop and swap, each of which costs a single load and save.
  */
 package com.fensadex.practicehelpN.barname;
 
@@ -13,12 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductStorage3 {
     /**
      * With no saved list the working list is empty, so every position throws
-     * IndexOutOfBoundsException, here and in getAt.
+     * IndexOutOfBoundsException, here and in getAt, swap and move.
      */
     public void updateAt(Context context, Product product, int position) {
         List<Product> products = getAll(context);
@@ -32,6 +34,17 @@
         if (products == null)
             products = new ArrayList<>();
         return products.get(position);
+    }
+    /**
+     * Exchanges the entries at the two positions: swapping 0 and 2 in [A, B, C] saves [C, B, A].
+     * Equal positions still have to be in range, and leave the stored order unchanged.
+     */
+    public void swap(Context context, int first, int second) {
+        List<Product> products = getAll(context);
+        if (products == null)
+            products = new ArrayList<>();
+        Collections.swap(products, first, second);
+        saveAll(context, products);
     }
     public void add(Context context, Product product) {
 
@@ -51,6 +64,22 @@
         if (products == null)
             products = new ArrayList<>();
         products.add(position, product);
+        saveAll(context, products);
+    }
+    /**
+     * Takes the entry at fromPosition out and puts it back at toPosition, counted in the list
+     * as it is after the removal, so the moved entry ends up at toPosition: moving 0 to 2 in
+     * [A, B, C] saves [B, C, A], and moving 2 to 0 saves [C, A, B]. Both positions must lie
+     * within the current list; nothing is saved when either is out of range.
+     */
+    public void move(Context context, int fromPosition, int toPosition) {
+        List<Product> products = getAll(context);
+        if (products == null)
+            products = new ArrayList<>();
+        if (toPosition < 0 || toPosition >= products.size())
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + products.size());
+        Product product = products.remove(fromPosition);
+        products.add(toPosition, product);
         saveAll(context, products);
     }
 
@@ -91,6 +120,13 @@
     }
 
     /**
+     * Shortcut for move to position 0: moving 2 to the top of [A, B, C] saves [C, A, B].
+     */
+    public void moveToTop(Context context, int position) {
+        move(context, position, 0);
+    }
+
+    /**
      * Replaces whatever JSON was stored with the full given list.
      */
     public void saveAll( Context context, List<Product> products) {
